The GPS conditioning step trusts the position of every fix that reports good accuracy. It drops speed readings above 100 m/s, but it never checks whether a fix has moved further from the previous good fix than such a speed could explain. A single stray fix hundreds of metres off the road therefore goes downstream looking accurate. Fixes that land implausibly far from the last accepted one should be marked as inaccurate. A real relocation should still be accepted once several consecutive fixes agree on it, and a reset should start the check afresh.

Today each raw fix is copied, marked as GPS and passed through the amend steps and then the limit steps. Only the satellite check can stop a fix from being forwarded. The limit steps change a fix only through its accuracy field or its speed. The convention downstream is clear from limitUpdateRate: a fix whose accuracy is above the threshold counts as untrustworthy, so that step marks a fix as bad by setting its accuracy to one more than `getAccuracyThreshold()`. limitSpeed applies a plausibility bound of 100 m/s, but only to the reported speed. Nothing compares a fix's position with where the receiver was a moment ago.

That is the gap. A multipath reflection or a bad solve can place a fix several hundred metres away and still report a small accuracy. Such a fix can pass every current limit step untouched and be forwarded with a small accuracy. Anything that snaps to roads or computes progress along a route then receives a confident but wrong position. The bound already in limitSpeed shows what "physically impossible" means for this filter, so I want to apply the same 100 m/s bound to the displacement between fixes.

I will pull the 100 m/s figure into a constant so that limitSpeed and the new check share it. That does not change limitSpeed: speeds above 100 are still removed, not clamped. The new step keeps an anchor, which is a copy of the last accurate fix judged plausible, together with the elapsed-realtime at which it arrived. An accurate fix is plausible when its distance from the anchor is no more than the constant times the seconds elapsed, plus the accuracies of both fixes. I add the accuracies because two honest fixes of the same spot can differ by about their combined error. Without that slack, closely spaced fixes with a tiny time difference would be rejected.

A simpler option is to reject any fix that disagrees with the anchor, but that fails when the anchor itself was the bad fix. One stray first fix would then make the correct fixes right after it look like jumps. To avoid that I also keep a candidate: the last fix that was judged a jump. If the next jump lies plausibly close to the candidate, a consecutive-agreement counter goes up; otherwise the counter restarts at one. When three consecutive jumps agree, the newest one becomes the anchor and is forwarded with its own accuracy. Three is small enough to recover within a few seconds at normal fix rates and large enough that one stray fix cannot pull the anchor away.

I also considered dropping jumped fixes the way hasInsufficientSignal does. I decided against it. Dropping changes how often fixes arrive downstream and skips limitUpdateRate's bookkeeping. Setting accuracy to threshold plus one matches what limitUpdateRate already does during its hold-off, so consumers need no new rule. The limit steps also only ever adjust fields and never drop fixes, so this keeps them consistent.

Ordering matters. I run the new step after limitUpdateRate, still before forwarding. limitUpdateRate acts only when accuracy is within the threshold and updates lastFixTime. If the jump step ran first, a rejected fix would stop refreshing lastFixTime, and a few jumps in a row could trigger the gap hold-off. Running after it, a fix that limitUpdateRate has already raised above the threshold is skipped by the jump step, because the jump step returns at once when accuracy exceeds the threshold. That is fine because such fixes are already flagged.

Whether the anchor gets stale needs care. If no accurate fix has refreshed the anchor for longer than `getMaxFixGap()`, the comparison is meaningless: the car could have gone anywhere. In that case the fix simply replaces the anchor unchecked. This fits with the gap handling. lastFixTime is refreshed by every accurate fix and the anchor only by plausible ones, so the anchor is never newer than lastFixTime. Whenever limitUpdateRate detects a gap, the anchor is therefore also older than the max gap. Fixes inside the hold-off are above the threshold and do not touch the anchor. So the first accurate fix after the hold-off finds a stale anchor and re-anchors, rather than being compared with a position from before the gap.

Tunnel fixes and weak-satellite fixes also pass through this logic. limitAccuracyInTunnel and limitAccuracy set accuracy to exactly the threshold, which is still within it, so those fixes are checked and can become the anchor. Their larger accuracy widens the allowed distance through the accuracy terms, which is what I want. A fix with no accuracy at all has getAccuracy() return 0, so it passes the threshold test and contributes no slack. That is the strictest reading, but a sensible one for a fix that claims nothing.

I store copies made with `new Location(location)` rather than keeping the fix itself. The fix object is handed to `super.onLocationChanged` and from there to listeners that may change it. The candidate copy is taken before its accuracy is raised, so later agreement checks use its original accuracy rather than threshold plus one.

reset already clears timing, the time source and the tunnel state. The jump state belongs with the timing: after a reset the next fix may come from a different drive. So reset also clears the anchor, the candidate, their times and the counter. The bearing, accuracy and fix latches stay untouched, as before. The class header says exactly which state reset clears, so I update it. I also extend the comment above the limit steps in onLocationChanged: a dropped fix now also leaves the anchor alone.

Example with a threshold of 40. The anchor arrives at elapsed 10000 with accuracy 10. A fix at 11000 with accuracy 10 lies 500 m away. The allowance is 100 × 1 + 10 + 10 = 120 m, so it is a jump. Today it is forwarded with accuracy 10. With the new step it is forwarded with accuracy 41 and becomes the candidate with count 1. A fix at 12000, 520 m from the anchor and 20 m from the candidate, gets an anchor allowance of 200 + 20 = 220 m, so it is still a jump. It is within the 120 m allowance from the candidate, so the count rises to 2 and it also goes out at 41.

A third agreeing fix at 13000 brings the count to 3. It becomes the anchor and is forwarded with its own accuracy. Counter-example: a fix at 11000 only 80 m from the anchor is within 120 m. It re-anchors, passes unchanged, and clears any candidate, exactly as today.

Tests should cover these cases. A single outlier between good fixes is raised to threshold plus one, and the next good fix passes unchanged. Three agreeing jumps: the first two are raised and the third passes. Alternating jumps that do not agree with each other keep restarting the counter. An anchor older than the max gap is replaced without a check. A fix already above the threshold leaves all jump state alone. After reset, the first fix is accepted as a new anchor. A test should also pin down that limitSpeed still removes a 101 m/s speed and keeps 100 m/s.

The callers construct the provider, set its heading source and call reset. None of those signatures change, and the only behaviour they observe differently is the raised accuracy on implausible jumps.

@@ -4,7 +4,9 @@
  * dropped once a fix with three or more has been seen. Locations from the "driveabout_hmm"
  * provider are not forwarded; they only update the tunnel flag. The bearing, accuracy and fix
  * latches switch to true once and reset does not clear them, whereas reset does clear the timing,
- * the time source and the tunnel state.
+ * the time source, the tunnel state and the jump tracking. Accurate fixes that land further from
+ * the last accepted fix than 100 m/s allows are reported as just over the accuracy threshold until
+ * three consecutive fixes agree on the new position.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -16,6 +18,16 @@
 
 public final class GpsFixupProvider extends ForwardingLocationFilter
 {
+  /**
+   * Fastest movement in metres per second that a fix is believed to show; faster speed readings
+   * and faster jumps between fixes are treated as errors.
+   */
+  private static final float MAX_SPEED = 100.0F;
+  /**
+   * Number of consecutive jumped fixes that must agree on a new position before it replaces the
+   * jump anchor.
+   */
+  private static final int JUMP_CONFIRMATIONS = 3;
   /**
    * Latches once the receiver reports a nonzero bearing; until then receiver bearings are removed
    * and the heading source supplies one.
@@ -35,6 +47,21 @@
   private boolean fixLocked;
   private LocationSource headingSource;
   private boolean inTunnel;
+  /**
+   * Copy of the last fix within the accuracy threshold that was judged plausible; later accurate
+   * fixes are checked against it. Cleared by reset.
+   */
+  private Location jumpAnchor;
+  private long jumpAnchorTime = -1L;
+  /**
+   * Copy of the last accurate fix that was judged a jump, taken before its accuracy was raised.
+   */
+  private Location jumpCandidate;
+  private long jumpCandidateTime = -1L;
+  /**
+   * Number of consecutive jumped fixes that agree with each other.
+   */
+  private int jumpCount;
   private long lastFixTime = -1L;
   /**
    * Reloaded on every GPS fix in onLocationChanged before any helper reads it.
@@ -151,6 +178,15 @@
     return false;
   }
 
+  // Whether moving from one fix to another in the given time stays within MAX_SPEED, allowing for
+  // the accuracy of both fixes.
+  private static boolean isPlausibleMove(Location from, Location to, long elapsedMillis)
+  {
+    float seconds = Math.max(0L, elapsedMillis) / 1000.0F;
+    float allowed = MAX_SPEED * seconds + from.getAccuracy() + to.getAccuracy();
+    return from.distanceTo(to) <= allowed;
+  }
+
   private void limitAccuracy(DriveAboutLocation location)
   {
     // Once a fix is established, a fix below the minimum satellite count cannot claim better
@@ -166,10 +202,47 @@
       location.setAccuracy(this.settings.getAccuracyThreshold());
   }
 
+  // Accurate fixes that land implausibly far from the last accepted fix are reported as just over
+  // the accuracy threshold, until enough consecutive fixes agree on the new position.
+  private void limitJump(DriveAboutLocation location)
+  {
+    float threshold = this.settings.getAccuracyThreshold();
+    // Fixes already above the threshold are flagged and leave the jump state alone.
+    if (location.getAccuracy() > threshold)
+      return;
+    long now = this.clock.elapsedRealtime();
+    // A missing or stale anchor is replaced without a check; after a gap the update-rate step
+    // has already degraded fixes for a while.
+    if ((this.jumpAnchor == null) || (now - this.jumpAnchorTime > this.settings.getMaxFixGap()))
+    {
+      setJumpAnchor(location, now);
+      return;
+    }
+    if (isPlausibleMove(this.jumpAnchor, location, now - this.jumpAnchorTime))
+    {
+      setJumpAnchor(location, now);
+      return;
+    }
+    // A jump counts towards confirmation only if it agrees with the previous jumped fix, so a
+    // wrong anchor is given up once the receiver settles on a new position.
+    if ((this.jumpCandidate != null) && (isPlausibleMove(this.jumpCandidate, location, now - this.jumpCandidateTime)))
+      this.jumpCount += 1;
+    else
+      this.jumpCount = 1;
+    if (this.jumpCount >= JUMP_CONFIRMATIONS)
+    {
+      setJumpAnchor(location, now);
+      return;
+    }
+    this.jumpCandidate = new Location(location);
+    this.jumpCandidateTime = now;
+    location.setAccuracy(1 + threshold);
+  }
+
   private static void limitSpeed(DriveAboutLocation location)
   {
-    // Speeds above 100 m/s are removed rather than clamped.
-    if ((location.hasSpeed()) && (location.getSpeed() > 100.0F))
+    // Speeds above MAX_SPEED (100 m/s) are removed rather than clamped.
+    if ((location.hasSpeed()) && (location.getSpeed() > MAX_SPEED))
       location.removeSpeed();
   }
 
@@ -210,13 +283,16 @@
       amendBearing(fix);
       amendHeading(fix);
       // The limit steps run only on fixes that are forwarded, so a dropped fix does not update
-      // lastFixTime.
+      // lastFixTime or the jump anchor.
       if (!hasInsufficientSignal(fix))
       {
         limitAccuracy(fix);
         limitAccuracyInTunnel(fix);
         limitSpeed(fix);
         limitUpdateRate(fix);
+        // Runs after limitUpdateRate so that a jumped fix still counts as an arrival for the gap
+        // check, and fixes held off by it are skipped here.
+        limitJump(fix);
         super.onLocationChanged(fix);
       }
     }
@@ -229,6 +305,21 @@
     this.fixInterval = 0L;
     this.timeSource = null;
     this.inTunnel = false;
+    this.jumpAnchor = null;
+    this.jumpAnchorTime = -1L;
+    this.jumpCandidate = null;
+    this.jumpCandidateTime = -1L;
+    this.jumpCount = 0;
+  }
+
+  private void setJumpAnchor(Location location, long now)
+  {
+    // A copy is kept because the fix itself is handed on to listeners.
+    this.jumpAnchor = new Location(location);
+    this.jumpAnchorTime = now;
+    this.jumpCandidate = null;
+    this.jumpCandidateTime = -1L;
+    this.jumpCount = 0;
   }
 
   public final void setHeadingSource(LocationSource source)
